The filter rule checks use one category visible for both money in and money out, and it is typed as income. Nothing covers an expense category visible both ways, so a rule that trusted the type alone could wrongly narrow the filter. That case should be pinned down too.

The header describes the shared data as one income account, one expense account and one visible for both money in and money out. That leaves a two-way account in one flavour only, the income one. The opposite combination, an expense category that is also visible for money in, is the awkward edge: its own type points to money out while its visibility says either way is fine. If the model let the expense type win, no check on the shared accounts would probably notice.

I want a case in which the type and the visibility disagree in that direction. I build the account, sundry, inside its own test instead of adding it to the shared data, because the other tests have no use for it and their expected lists can stay as they are. The header then has to say that the shared two-way account is income-typed and that one test brings its expense counterpart, otherwise its account of the data is incomplete.

The example is concrete. Today no input here is an expense account with visibleMoneyIn and visibleMoneyOut both true, so nothing is asserted for it. With the new case, a model over sales, rent, sundry and both has sundry chosen, and transactionType must remain ALL; a type-only rule would give OUT. Applying IN must then keep sundry as selectedLedgerAccount and offer sales, sundry and both, with rent dropped. A type-only rule would lose sundry from that list.

I go to IN and not OUT because IN is where the expense type and the visibility pull apart; under OUT a type-only rule would also keep sundry, so it would prove little. I compare the whole offered list, which catches a missing two-way account and a wrongly kept rent alike. The model itself lives elsewhere, so I still have to check that it treats the two visibility settings symmetrically; I expect it does, and if not, this test exposes a real fault.

@@ -3,7 +3,8 @@
  * category choice narrows the money in or out type and the category list, and through
  * TransactionsFilterPresenter bound to a recording view for the apply and clear flags. Three
  * ledger accounts serve as data: one income, one expense, and one visible for both money in and
- * money out. The presenter test binds the view first, so every later presenter call writes its
+ * money out, typed as income. One test adds its expense-typed counterpart. The presenter test
+ * binds the view first, so every later presenter call writes its
  * flags into the view's fields, where the asserts read them.
  */
 package com.zenvonor.accounting.money
@@ -81,6 +82,22 @@
     }
 
     @Test
+    fun anExpenseCategoryVisibleBothWaysKeepsTheTypeAndStaysOfferedForMoneyIn() {
+        val sundry = LedgerAccount(
+            id = "sundry", label = "Sundry", nominalCode = 9998, type = LedgerAccountType.expense(),
+            visibleMoneyIn = true, visibleMoneyOut = true,
+        )
+        val model = TransactionsFilterModel(listOf(sales, rent, sundry, both), emptyList())
+        // Its expense type alone would move ALL to OUT, but being visible both ways it must not.
+        model.selectLedgerAccount(sundry)
+        assertEquals(TransactionFilterType.ALL, model.transactionType)
+        // Money in drops rent, the plain expense, and keeps sundry both chosen and offered.
+        model.applyTransactionType(TransactionFilterType.IN)
+        assertEquals(sundry, model.selectedLedgerAccount)
+        assertEquals(listOf(sales, sundry, both), model.filteredLedgerAccounts)
+    }
+
+    @Test
     fun pickingTheActiveTypeAgainClearsItAndTheFlagsFollowTheAppliedFilter() {
         val view = FlagsView()
         val presenter = TransactionsFilterPresenter(
